The parameter dialog takes a list of sites and a default site from its caller, but never shows them. The listener always gets an empty site, whatever was passed in. The user can fill in the {name} placeholders of a template but cannot pick a site in the same step.

When the caller supplies one or more sites, the dialog should show a site choice above the parameter rows, preselected with the default site. The confirmed choice should reach the listener as its site. With no sites, the dialog and its result should stay exactly as they are now.

Today `showSiteDialog` builds its content from stored `BackUps` records. It reads the top-level records with up_id "0". For each one whose name appears in braces in `content`, it inflates a `layout_site` row. That row holds a label and a spinner filled from the record's children. On confirm it replaces every placeholder with the spinner's selection and calls `listener.callback(direction, site, resultContent)`. The signature also accepts `defaultUpOrDown`, `defaultSite` and `sites`, but the body never reads any of them. `direction` and `site` are declared as empty strings inside the confirm handler and passed on unchanged. So the listener's site argument is always "", however many sites the caller supplies.

The send screen is the one caller. It calls `showSiteDialog(mAct, content, direction, site, sites, ...)`, so it already has the list and a current site to offer. It just gets nothing back for them. That is the gap I want to close: let the user pick a site in the same dialog they use for the parameters, and send that choice to the listener.

The row itself needs nothing new in the layouts. A `layout_site` row is already exactly a label plus a spinner, found through `R.id.layout_site_name` and `R.id.dialog_site_spinner`. `setSpinnerList` already does the rest: it fills a spinner from a list of strings and preselects a default when the default is in the list. So the site row is the same inflation the parameter loop does, with the label set to "位置：" and the spinner filled from `sites` with `defaultSite` as the default. I will put this in a small private helper next to `setSpinnerList`. The helper adds the row to the container and returns the spinner, which keeps `showSiteDialog` readable.

The empty case needs care. `setSpinnerList` swaps a null or empty list for a single "空" entry so the spinner is never empty. That suits parameter rows, where the placeholder has to be replaced by something. For sites, though, building a row from an empty list would hand "空" to the listener as if it were a real site. So the helper returns null and adds no row when `sites` is null or empty. The confirm handler then leaves `site` as "". Callers with no sites see exactly today's dialog and today's callback.

The confirm handler could find the site row the way it finds parameter rows: set a tag on the row and call `ll_content.findViewWithTag`. I do not want that. The parameter rows are tagged with the record's name, and a tag like "位置" could collide with a stored parameter of the same name. `findViewWithTag` would then return whichever row comes first. Keeping the spinner in a final local, `siteSpinner`, that the anonymous listener captures avoids any lookup. It also makes "no site row" a plain null check. The site row carries no tag at all, so the existing `findViewWithTag(s.name)` lookups cannot hit it either.

The site row also uses the `dialog_site_spinner` id, the same id as the parameter rows' spinners. That is harmless. The parameter lookup first finds the tagged row and then searches only inside that row, so the ids never compete.

Order matters for layout and scaling. I add the site row to `ll_content` right after the container is found, before the parameter loop, so it appears at the top. Because this happens before `AutoUtils.auto(dialogView)`, the new row gets the same automatic sizing as the parameter rows. If it were added after that call, it would probably render at unscaled sizes.

On confirm I read `siteSpinner.getSelectedItem()` only when the spinner exists and has a selection, then put its string into `site`. The direction stays "" because the dialog still offers no direction choice. I leave `defaultUpOrDown` unused rather than passing it back. Returning it would change what the caller gets for direction, and this task is only about the site. The comment before the callback currently says only that the content is the third argument. It has to say that the site is now the second.

Take content "go {A}" with a stored top-level record A whose children include "X", `sites` of ["S1", "S2"] and `defaultSite` "S2". Under the present lines the dialog shows only the A row. Confirming with X selected calls the listener with "", "", "go X". Under the new lines the dialog shows a 位置 row with S2 preselected, then the A row. Confirming without touching the site gives "", "S2", "go X", and picking S1 gives "", "S1", "go X".

Now the same content with `sites` empty, or null. Today the result is "", "", "go X". With the new lines the helper returns null, no site row appears, and the result is still "", "", "go X". Nothing about the parameter rows changes in either case. The SPUtils values are read and written under the same record ids as before, and placeholder replacement is untouched.

A `defaultSite` that is not in the list, say "S9", gives -1 from `indexOf` inside `setSpinnerList`. The spinner then stays on its first item, so confirming reports "S1". That matches how parameter rows treat a stale saved value, and I will say so in the helper's comment. I considered remembering the last chosen site in SPUtils the way parameter choices are remembered. The caller already passes its own `defaultSite`, though, so it owns that memory, and a second store could disagree with it.

Besides the code, the comments that describe the dialog need to follow. The header comment should mention the site row. The method's javadoc is missing `sites` and `listener` and should document both. The `SiteListener` javadoc should say what each of the three arguments carries now, including that direction is always empty from this dialog.

A test for this has to run on a device or emulator, because it needs real dialogs and inflated layouts. It should pin down four cases. With a non-empty `sites` and a default in the list, the 位置 row appears first and is preselected. Confirming passes the selected site as the second argument, with the content filled as before. With an empty or null `sites`, no extra row appears and the callback's site is "". With a default missing from the list, the first site is reported.

@@ -5,7 +5,9 @@
  * name appears in braces in the given text, it adds a spinner row, filled from that record's child
  * records and preselected with the value last saved in SPUtils under the record id. On confirm it
  * saves each choice back under that id, puts it into the text and hands the result to a
- * SiteListener.
+ * SiteListener. When the caller passes a non-empty site list, the dialog also shows a site row
+ * above the parameter rows, preselected with the default site, and the chosen site goes to the
+ * SiteListener together with the text.
  */
 package com.minetix.server.widget;
 
@@ -163,13 +165,20 @@
      * @param ctx             上下文
      * @param content         含参数占位符的内容
      * @param defaultUpOrDown 默认方向
-     * @param defaultSite     默认位置
+     * @param defaultSite     默认位置，不在sites中时选中第一个位置
+     * @param sites           可选位置，为空时不显示位置选择
+     * @param listener        确定后的回调
      */
     public static void showSiteDialog(Context ctx, String content, String defaultUpOrDown, String defaultSite, List<String> sites, final SiteListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_site, null);
 
         final LinearLayout ll_content = dialogView.findViewById(R.id.send_ll_content);
+
+        // The site row comes first, above the parameter rows, and is kept by reference rather
+        // than by tag, so a parameter that happens to share its label cannot be confused with it.
+        // It is null when there are no sites to choose from.
+        final Spinner siteSpinner = addSiteRow(ctx, ll_content, sites, defaultSite);
 
         //生成选中的参数列表
         final ArrayList<BackUps> selectUps = new ArrayList<>();
@@ -234,7 +243,15 @@
                     }
                 }
 
-                // The filled content goes to the listener as the callback's third argument.
+                // The chosen site is read from the site row, if the dialog has one. Without sites
+                // there is no row and the site stays empty, as does the direction, which this
+                // dialog does not ask for.
+                if (siteSpinner != null && siteSpinner.getSelectedItem() != null) {
+                    site = siteSpinner.getSelectedItem().toString();
+                }
+
+                // The chosen site goes to the listener as the callback's second argument and the
+                // filled content as the third.
                 listener.callback(direction, site, resultContent);
             }
         });
@@ -254,9 +271,40 @@
 
     /**
      * Receives the result when the parameter dialog's confirm button is pressed.
+     * <p>
+     * direction is always empty, site is the chosen site (empty when no sites were offered) and
+     * content is the text with every placeholder replaced.
      */
     public interface SiteListener {
         void callback(String direction, String site, String content);
+    }
+
+    /**
+     * 添加位置选择行
+     *
+     * @param ctx         上下文
+     * @param container   行所在的布局
+     * @param sites       可选位置
+     * @param defaultSite 默认选中的位置
+     * @return 位置spinner，没有可选位置时返回null
+     */
+    private static Spinner addSiteRow(Context ctx, LinearLayout container, List<String> sites, String defaultSite) {
+        // With no sites there is nothing to choose, and the "空" entry that setSpinnerList would
+        // put in its place must not reach the listener as a real site, so no row is added.
+        if (sites == null || sites.isEmpty()) {
+            return null;
+        }
+
+        // The row reuses the parameter row layout but carries no tag, so the parameter lookups by
+        // name never find it. A default that is not among the sites leaves the first one selected.
+        View row = LayoutInflater.from(ctx).inflate(R.layout.layout_site, null);
+        TextView tv_name = row.findViewById(R.id.layout_site_name);
+        tv_name.setText("位置：");
+
+        Spinner spinner = row.findViewById(R.id.dialog_site_spinner);
+        setSpinnerList(ctx, defaultSite, spinner, sites);
+        container.addView(row);
+        return spinner;
     }
 
     /**
